When deleting a scheduled conference fails because the request or its reply cannot be handled as JSON, the screen still shows the usual green toast as if the deletion had worked. The toast's text comes from an empty response, so it most likely shows nothing, and the user cannot tell that the conference may still be on the schedule. A failed delete should be clearly reported as a failure, with readable text and a look distinct from the success toast. A successful delete should look exactly as it does now, and the schedule should still reload afterwards.

The task runs the delete call with request code 4 in `doInBackground`. It starts by building an empty `ApiResponse`, and if `send` throws `JSONException` the catch block is empty, so that empty object is what comes back. `onPostExecute` cannot tell this result apart from a real reply. It closes the loading dialog, inflates the toast layout, tints it with `R.color.green_transperent`, puts `response.message` into the text view and shows it. It then starts the resync. The comment above the call already says the failure path still shows its toast. What it leaves out is that the toast claims success.

The cause is that the only signal of failure, the caught exception, is thrown away on the background thread. Nothing carries it over to the UI thread. The empty response probably has a null or empty `message`, so the user sees a green strip with no text, or with whatever default the response type holds. In both cases the user is wrongly told the delete went through.

I want to record the failure where it happens and act on it in `onPostExecute`. A private boolean field on the task fits best. `doInBackground` sets it in the catch block and `onPostExecute` reads it. AsyncTask runs `onPostExecute` after `doInBackground` has finished, and it hands the result across in a way that makes earlier writes visible, so a plain field is safe here. Each task instance is executed only once, so the flag never carries over to another delete.

One alternative is to judge failure from the response itself, for example by treating an empty `message` as an error. I don't want to do that. I don't know the full shape of `ApiResponse`, and a server could well answer a successful delete without a message. Calling that a failure would turn a correct state into a false alarm. The exception is the one failure signal this code definitely has, so the change depends only on that. A second alternative is to make the background step return null on failure. That would change what `doInBackground` returns and add a null check next to every use of `response`. The flag leaves the return value alone.

For the failure toast I keep the same layout, gravity and duration, so it sits in the same place under the header. Only the colour and the text change. No red colour resource is referenced anywhere around this code, and I don't want to rely on one that may not exist. I build the colour with `android.graphics.Color.argb` as a constant, semi-transparent like the green one, which needs one new import. The text is a fixed constant sentence, because the empty response has nothing worth showing. On success the code is unchanged: it still uses the green resource and `response.message`.

I also considered skipping the resync after a failure, but I keep it. `JSONException` can come from reading the server's reply after the server has already removed the entry. In that case reloading is exactly what brings the list and reminders back in line with the server. The comment above `new ScheduleSyncTask(this.activity,true)` currently says only that it runs after every attempt. I reword it to give this reason, so nobody later adds a success-only condition thinking the reload is a leftover.

Several comments become false and need fixing. The class header says the server's message is always shown under the header; it now has to describe the green and red cases. The comment in `doInBackground` says the empty response leads to a toast and a resync; it now has to say the attempt is marked as failed and reported as such. The comment above the toast colouring says the toast is tinted green with text from `response.message`; it now needs to describe both branches.

Two inputs show the difference. First, suppose the server answers normally with a message such as "Conference deleted". Today the toast is green and says that, and after the change it is still green and says exactly the same, followed by the resync. Second, suppose `send` throws `JSONException`. Today the user gets a green toast whose text is the empty response's `message`, probably blank. After the change the flag is true, so the toast is red and reads "Could not delete the scheduled conference. Please try again.", and the resync still runs.

There are a few edge cases. The loading dialog is dismissed exactly as before on both paths, because that block is not touched. The flag starts as false, so a task that never reaches the catch block behaves as it does now. Runtime exceptions other than `JSONException` are not caught by `doInBackground` today, and they stay that way; widening that catch would change error behaviour that is beyond what this task asks. The constructors keep their signatures, so the activity's existing `new ScheduleDeleteTask(this, (byte)0)` call still compiles and behaves the same apart from the failure toast.

A test should make `send` throw and then check three things: the toast's text view holds the failure sentence, its background is the failure colour rather than the green resource, and a sync task is still started. A second test with a normal response carrying a message should show that the text and the green tint are unchanged. That second test guards against the success path being altered by accident.

@@ -1,11 +1,14 @@
 /*
  * Deletes a scheduled conference on the server (request code 4) in the background, showing a
- * LoadingDialog while it runs. When the call returns, the dialog is closed and the server's
- * message is shown in a custom toast under the header. A ScheduleSyncTask with a progress dialog
- * then reloads the schedule, so the list and reminders reflect the deletion.
+ * LoadingDialog while it runs. When the call returns, the dialog is closed and the outcome is
+ * shown in a custom toast under the header: the server's message on a green background when the
+ * request completed, or a fixed failure message on a red background when it could not be
+ * completed. A ScheduleSyncTask with a progress dialog then reloads the schedule, so the list and
+ * reminders reflect what the server now holds.
  */
 package com.prinonix.conference;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +24,15 @@
 
 final class ScheduleDeleteTask extends AsyncTask<ApiRequest, Void, ApiResponse> {
 
+	private static final String DELETE_FAILED_MESSAGE =
+			"Could not delete the scheduled conference. Please try again.";
+
+	private static final int FAILURE_TOAST_COLOR = Color.argb(0xCC, 0xC6, 0x28, 0x28);
+
 	LoadingDialog progressDialog;
+
+	// Set in doInBackground when the request could not be completed, read in onPostExecute.
+	private boolean requestFailed;
 	
 
 	private ScheduleDeleteTask(ScheduleConfActivity scheduleConf) {
@@ -41,10 +52,12 @@
 		ApiRequest request = requests[0];
 		ApiResponse response = new ApiResponse();
 		try {
-			// On JSONException the empty ApiResponse built above is returned instead, and
-			// onPostExecute still shows its toast and runs the resync.
+			// On JSONException the empty ApiResponse built above is returned instead and the
+			// attempt is marked as failed, so onPostExecute reports the failure rather than an
+			// empty success toast.
 			response = new ConferenceApiClient().send(4, request);
 		} catch (JSONException e) {
+			this.requestFailed = true;
 		}
 		return response;
 	}
@@ -84,18 +97,26 @@
 			    toast.setDuration(Toast.LENGTH_SHORT);
 				
 			    
-			    // The toast uses its own layout tinted green, with its text taken from
-			    // response.message.
-			    view.setBackgroundColor(activity.getResources().getColor(R.color.green_transperent));
+			    // The toast uses its own layout. A completed request is tinted green, with its
+			    // text taken from response.message; a failed one is tinted red and carries a
+			    // fixed failure message, since the empty response has nothing to show.
 			    TextView text = (TextView) view.findViewById(R.id.text);
-			    text.setText(response.message);
+			    if (this.requestFailed) {
+			    	view.setBackgroundColor(FAILURE_TOAST_COLOR);
+			    	text.setText(DELETE_FAILED_MESSAGE);
+			    } else {
+			    	view.setBackgroundColor(activity.getResources().getColor(R.color.green_transperent));
+			    	text.setText(response.message);
+			    }
 			    toast.setView(view);
 			    
 			    toast.show();
 			    
 				
 			
-		// The resync runs after every delete attempt, whatever the response holds.
+		// The resync runs after every delete attempt, failed ones included: the exception may
+		// come from reading the reply after the server already removed the entry, so the list
+		// is reloaded from the server either way.
 		new ScheduleSyncTask(this.activity,true).execute(new ApiRequest());
 		
 	}
